The scrollTo command on the vertical scroll view only understands absolute positions. A caller that wants to move the content by a certain distance ("scroll down another 100 dp") first has to learn the current offset, which means a round trip to the native side. Meanwhile the view may keep moving, so the computed target is often already stale. I want the scrollTo payload to accept an optional "relative" flag. When it is true, x and y are read as a distance from the current scroll position and the result stays within the scrollable content. Payloads without the flag must behave exactly as they do now.

Today visitScrollTo parses the JSON payload and reads "animated", "x" and "y" with optBoolean and optInt. It converts x and y to pixels with DensityUtils2.dpToPx and Math.round, then calls either recceSmoothScrollTo or recceScrollTo with those values. The target is always absolute. Nothing in the payload can express "from where I am now", even though the native side is the one place that knows the current scrollX and scrollY without any delay. That is the gap. A JavaScript caller that wants paging-like nudges or "scroll a bit further" behaviour has to track or query the offset itself, and it races the view's own motion.

I want to add the option inside the existing payload rather than as a new prop. New props would need a new tag in the generated PropVisitor and accept index, which is a protocol change. An extra optional key in a JSON object that is already parsed with opt-style getters is fully compatible. Old payloads never contain "relative", so optBoolean returns false for them and the absolute path runs exactly as before. That includes the existing optInt truncation of fractional dp, which I leave alone because it is a separate concern.

In relative mode the converted pixel distances are added to view.getScrollX() and view.getScrollY(). Negative distances are valid and mean scrolling back. Adding a delta can easily overshoot in either direction, so I clamp the result. I use two small static helpers, clampScrollX and clampScrollY. Each looks at the content child via getChildAt(0), the same way visitScrollToEnd does. It computes the largest valid offset as the child's extent plus both paddings minus the view's own extent, floored at 0, and then clamps the target between 0 and that maximum. Probably recceScrollTo and recceSmoothScrollTo already clamp internally, as the platform ScrollView does. Still, I would rather not rely on that for a value I just computed by arithmetic, and the clamp costs nothing.

I deliberately do not clamp the absolute path. Its behaviour is part of what callers get today, and changing it is not what this option is for.

Two examples, assuming density 3 and that dpToPx multiplies by density, which the existing comment on that line implies. Take a child 4000 px tall, a view 1000 px tall, no padding, and scrollY 500. For the payload {"y":100,"relative":true}, the present code ignores "relative" and scrolls to y 300 absolute. The new code adds 300 to 500 and scrolls to 800, which lies within the maximum of 3000. For {"y":-300,"relative":true}, the present code passes y -900 straight through. The new code computes 500 minus 900, which is -400, and clamps it to 0, so the view lands at the top. A large positive delta such as 2000 dp becomes 500 plus 6000 and clamps to 3000.

There are some edge cases. With no content child there is nothing to scroll, so both helpers return 0. A relative scroll issued before layout sees a child height of 0 and also lands at 0, which matches what an absolute scroll into empty content would effectively do. A relative scroll issued while a smooth scroll is still running measures from the current intermediate position, not from the earlier target. That is the natural reading of "from the current position" and is worth documenting rather than trying to track pending targets. The x axis is handled symmetrically even though this is a vertical view. Its horizontal range is normally 0, so a relative x typically clamps to 0, which is harmless.

The comment about missing keys falling back to defaults has to mention the new key. I also add a javadoc on visitScrollTo and a sentence in the class header so the option is discoverable. Nothing else in the manager changes. The no-argument constructor used by the core package still builds the manager the same way.

A test should pin down several things. A payload without "relative" produces the same recceScrollTo arguments as today. A relative payload adds to the current scroll offset. Negative and oversized relative deltas clamp to 0 and to the computed maximum. A view without a child resolves any relative target to 0. "animated" still selects recceSmoothScrollTo in relative mode.

@@ -4,7 +4,8 @@
  * passes the prop tag and BinReader to PropVisitorAcceptIndex.accept, which calls back into the
  * matching visit method on this manager. Sizes arrive in dp and are converted to pixels with the
  * screen density before they reach the view. The optional FpsListener given at construction is
- * shared by every view this manager creates.
+ * shared by every view this manager creates. A scrollTo payload may also ask for a relative
+ * scroll, measured from the current scroll position and kept inside the scrollable range.
  */
 package com.meituan.android.recce.views.scroll;
 
@@ -335,6 +336,11 @@
         view.setSupportOnScrollEndDragEvent(true);
     }
 
+    /**
+     * Scrolls to the x and y offsets in the payload. When "relative" is true the offsets are a
+     * distance from the current scroll position instead of an absolute position, and the
+     * resulting target is clamped to the scrollable range; absolute targets are passed unclamped.
+     */
     @Override
     public void visitScrollTo(RecceScrollView view, String payload) {
         if (TextUtils.isEmpty(payload)) {
@@ -342,14 +348,21 @@
         }
 
         try {
-            // Missing keys fall back to defaults: "animated" becomes false, so the scroll jumps,
-            // and a missing x or y becomes 0.
+            // Missing keys fall back to defaults: "animated" and "relative" become false, so the
+            // scroll jumps to an absolute position, and a missing x or y becomes 0.
             JSONObject json = new JSONObject(payload);
             boolean animated = json.optBoolean("animated");
+            boolean relative = json.optBoolean("relative");
             // optInt drops any fraction before conversion, then dpToPx scales and Math.round picks
             // the nearest pixel, for example x 10.7 dp at density 3 gives 10 dp and then 30 px.
             int x = Math.round(DensityUtils2.dpToPx(json.optInt("x")));
             int y = Math.round(DensityUtils2.dpToPx(json.optInt("y")));
+            if (relative) {
+                // A relative scroll adds the pixel distance to the current position, for example
+                // y 100 dp at density 3 from scrollY 500 gives a target of 800 px.
+                x = clampScrollX(view, view.getScrollX() + x);
+                y = clampScrollY(view, view.getScrollY() + y);
+            }
             if (animated) {
                 view.recceSmoothScrollTo(x, y);
             } else {
@@ -406,6 +419,34 @@
     }
 
     /**
+     * Keeps a horizontal scroll target between 0 and the furthest offset the content allows.
+     * Without a content child there is nothing to scroll, so the target becomes 0.
+     */
+    private static int clampScrollX(RecceScrollView view, int targetX) {
+        View child = view.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int maxScrollX = Math.max(0,
+                child.getWidth() + view.getPaddingLeft() + view.getPaddingRight() - view.getWidth());
+        return Math.min(Math.max(0, targetX), maxScrollX);
+    }
+
+    /**
+     * Keeps a vertical scroll target between 0 and the furthest offset the content allows.
+     * Without a content child there is nothing to scroll, so the target becomes 0.
+     */
+    private static int clampScrollY(RecceScrollView view, int targetY) {
+        View child = view.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int maxScrollY = Math.max(0,
+                child.getHeight() + view.getPaddingTop() + view.getPaddingBottom() - view.getHeight());
+        return Math.min(Math.max(0, targetY), maxScrollY);
+    }
+
+    /**
      * Returns whatever PropVisitorAcceptIndex.accept reports for this tag after it has read the
      * value from the reader and called the matching visit method.
      */
